GetRoles can go on failing even when a working implementation is installed. An implementation that lives in the same package as the skeleton is never found. One that is found but fails while being created, even once, is replaced by the "not available" stub until the process restarts. GetRoles should use an implementation from either place, still preferring the one outside any package where it exists. A creation failure should fail only the request that hit it, and later requests should try again. Only a class that is really missing should leave the stub in place.

The skeleton keeps its implementation in the static field impl_ and fills it lazily: when skel finds it null after recvArgs succeeds, it calls init. There, one statement looks the class up, creates an instance and casts it, and one catch for Exception handles everything that can go wrong. That catch stores a stub whose GetRoles throws IllegalStateException with the text "HopiImpl_GetRoles is not available". As the field is then no longer null, init does not run again, which the comment on impl_ also says.

Two separate faults come out of this. The first is the name. Class.forName takes a fully qualified name, and "HopiImpl_GetRoles" on its own only matches a class in the unnamed package. The skeleton itself sits in a named package, and the natural home for its implementation is right beside it. A class put there is valid and on the class path, yet the lookup throws ClassNotFoundException and the stub takes over.

The second fault is that the catch says "class not found" but covers much more. If the class is there and its constructor throws, say because something it needs is not ready at that moment, newInstance passes the exception on and it lands in the same place. A condition that might be gone a second later is thereby turned into a permanent one, and the stub's message is wrong as well, because the implementation was found.

So I want to separate finding the class from creating the instance. Finding moves into a small helper, findImpl, which returns the class or null. Only null leads to the stub. If creation fails, init leaves impl_ as it was, so it is still null on the first use and the next request goes through init again. I could instead stop storing the stub altogether and retry in every case, but then a deployment with no implementation would search the class path twice on each request for a class that is unlikely to appear. Keeping the stub for that case retains the present cost and the present message.

For the lookup order I try the bare name first and the skeleton's own package second. The reverse looks tidier, but an installation that has classes in both places gets the unnamed-package one today, and it should go on getting it. I take the package prefix from the skeleton's own class name and do not write it out a second time, so the two cannot drift apart if the package is ever renamed.

Take an implementation that exists only beside the skeleton. Under the present lines, Class.forName("HopiImpl_GetRoles") throws, impl_ becomes the stub, and the first request and all later ones reach the IllegalStateException. Under the new lines the first name misses, the prefixed name hits, impl_ holds the real object and the first request already reaches it. Now take a class under the bare name whose constructor throws on the first attempt and works on the second. Today the first attempt installs the stub and there is no second. Afterwards the first request returns false with impl_ still null, and the second one creates the object and uses it.

Since init can now finish with impl_ still null, skel has to check again before it makes the call. I return false there explicitly and do not let a null dereference stand in for the result. A boolean is all the caller gets in any case, so a failed creation looks like any other failed request. Code that calls init directly, if there is any, can no longer assume the field is set afterwards; that still has to be checked.

There are limits I accept. An implementation whose constructor always fails is now constructed again on every request, so an expensive or side-effecting constructor will show that. A class of the wrong type fails the cast each time and is also retried, which is wasteful but harmless. Errors, such as a failing static initializer, are not caught by init now and will not be afterwards. Two first requests arriving together can still both run init; I am leaving that as it is.

Tests should pin down four cases, with impl_ reset to null before each: a class only in the skeleton's package is used; with classes in both places the unnamed-package one wins; a constructor that throws once gives false and then a working call; and with no class at all the stub is stored and stays. The comments on the class, on impl_ and on init describe the old rule, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Serves a single GetRoles request by receiving its arguments into a new formal holder and passing
  * them to the implementation chosen at run time. skel registers the formal and this skeleton with
- * the server context, calls recvArgs, and loads impl_ on first use. The call's outcome comes back
- * only as a boolean.
+ * the server context, calls recvArgs, and loads impl_ on first use, trying again on later requests
+ * if the implementation was found but could not be created. The call's outcome comes back only as
+ * a boolean.
  */
 package com.melvaza.sci;
 
@@ -12,10 +13,13 @@
 
 public class HopiSkel_GetRoles implements HopiSkel {
     /**
-     * Shared by every instance of this class. It stays null until a skel call gets past recvArgs.
-     * After that it holds the loaded class or the stub, and init never runs again.
+     * Shared by every instance of this class. It stays null until a skel call gets past recvArgs,
+     * and for as long as the implementation is found but cannot be created. Once it holds the
+     * implementation, or the stub because there is no such class, skel does not run init again.
      */
     static HopiFunc_GetRoles impl_;
+    /** Name of the implementation class without its package; findImpl decides where to look. */
+    private static final String IMPL_NAME = "HopiImpl_GetRoles";
     public boolean skel(HopiServerContext sc) {
         HopiFormal_GetRoles hopi_formal = new HopiFormal_GetRoles();
         sc.setHopiFormal(hopi_formal);
@@ -29,8 +33,13 @@
         if (!sc.recvArgs()) {
             return false;
         }
-        if (impl_ == null) {                        /* the implementation is loaded lazily on first call */
+        if (impl_ == null) {                        /* loaded lazily on first call, or after a failed creation */
             init();
+            if (impl_ == null) {
+                // The implementation exists but could not be created this time. Only this request
+                // fails; the next one runs init again.
+                return false;
+            }
         }
         try {
             impl_.GetRoles(
@@ -56,11 +65,18 @@
         return true;
     }
     
-    /* we tell java to go load the standard implementation, falling back to a test impl   */
+    /* we tell java to go load the standard implementation, falling back to a test impl
+       only if there is no such class   */
     public void init() {
-        try {
-            impl_ = (HopiFunc_GetRoles)Class.forName("HopiImpl_GetRoles").newInstance();
-        } catch (Exception ex) {        /* control returns here if class not found */
+        Class<?> found = findImpl();
+        if (found != null) {
+            try {
+                impl_ = (HopiFunc_GetRoles)found.newInstance();
+            } catch (Exception ex) {
+                // The class is there but gave no usable object. impl_ is left as it was, so the
+                // failure does not outlive this attempt.
+            }
+        } else {                        /* control gets here only if class not found */
             /* test impl   */
             impl_ = new HopiFunc_GetRoles() {
                 public void GetRoles( sci_hopi_s context
@@ -74,4 +90,22 @@
             };
         }
     }
+    
+    /**
+     * Looks for the implementation class under its bare name first and then in the package of this
+     * skeleton. Returns null when neither exists.
+     */
+    private static Class<?> findImpl() {
+        String own = HopiSkel_GetRoles.class.getName();
+        String prefix = own.substring(0, own.lastIndexOf('.') + 1);
+        String[] names = { IMPL_NAME, prefix + IMPL_NAME };
+        for (int i = 0; i < names.length; i++) {
+            try {
+                return Class.forName(names[i]);
+            } catch (ClassNotFoundException ex) {
+                // not under this name, go on to the next one
+            }
+        }
+        return null;
+    }
 }
